The comment dialog closes on a downward pull only when the finger moves at 4000 px/s or faster with the list at its top. Any slower pull gives no feedback and does nothing, and a fast one closes the dialog while the finger is still down.

The sheet should follow the finger when the list is pulled down from its top, or when the title is dragged. On release it should close if pulled far or fast enough, and otherwise slide back. That pull should belong to the sheet alone, with no pull-to-refresh header. The host must hear of the close once.

The touch listener on `recyclerView` only watches the gesture. It feeds each event to `velocityTracker`, computes the speed on every `ACTION_MOVE`, and calls `onDismiss` when `yVelocity` is at least 4000 and `canScrollVertically(-1)` is false. It returns false in every branch, and nothing in it changes the position of any view. A user who pulls down calmly therefore gets no hint that the dialog can be closed this way.

The decision is also made at the wrong moment. Because the test sits in the MOVE branch, a fast pull closes the dialog before the finger lifts, so the user cannot change their mind. Nothing in that branch records that a dismissal has begun, so a second fast MOVE, if one still arrives, would call `onDismiss` again, and that method calls `listener?.onDismissed` each time. The decision belongs in the UP branch, where it is made once per gesture.

The view to move is the dialog window's decor view. The window probably draws the sheet's background, so moving only `rootView` would leave an empty panel behind the sliding content. Changing the window's layout parameters on each MOVE would also work, but it asks for a window relayout every time, whereas `translationY` only affects drawing. I measure the offset with `rawY`, because screen coordinates do not depend on where the touched view is.

The listener cannot assume that a gesture begins with `ACTION_DOWN`. If a row takes the down event, the list's touch listener sees nothing until `RecyclerView` intercepts, so its first event may be a MOVE. The present code already copes with this by obtaining the tracker on whichever event comes first. I use the same moment, a null `velocityTracker`, to set the point from which the drag is measured.

That anchor needs some care before the sheet moves. While the list can still scroll up, or while the finger is moving upward, the anchor follows the finger. The sheet is taken only once the finger is more than the system touch slop below the anchor. Without the slop, one pixel of downward jitter at the start of an upward scroll would hand the gesture to the sheet and the list would not scroll. Following the finger also means that a pull which first scrolls the list to its top can continue into a sheet drag.

Once the sheet is taken, the handler returns true and the list receives no further events from that gesture. `RecyclerView` may already be in its dragging state by then, so it has to be told that the gesture is over. I send a copy of the event with `ACTION_CANCEL` directly to `onTouchEvent`, which does not go back through the touch listener. The sheet then keeps the gesture until release. If the finger goes back above the anchor, the offset stays at 0 and the list does not resume scrolling, which is simpler than passing one gesture back and forth.

Take a sheet 1800 px tall, a slop of 24 px and a list at its top. The finger lands at `rawY` 500 and moves slowly down at about 1000 px/s. Today 1000 is below 4000, so nothing happens wherever the finger stops. With the new handler, a MOVE at 530 is 30 px below the anchor, so the drag starts there with offset 0. At 900 the offset is 370, which is less than a third of the height, 600, so releasing there slides the sheet back. At 1200 the offset is 670, so releasing there closes it.

For a fast pull, suppose the speed is 5000 px/s and the finger lifts when the offset is 250. Today the dialog closes on the first MOVE whose computed speed reaches 4000. With the new code the sheet follows the finger to 250 and closes on release, since 5000 is above the same threshold. So flicking the list down still closes the dialog, only slightly later. `ACTION_CANCEL` always slides the sheet back, because the user did not finish that gesture.

The title gets the same handler with `canStart` always true. A user deep in a long list would otherwise have to scroll back to the top before dragging, and the title is the natural handle of a sheet. Its listener returns true for every event, because a plain `TextView` would probably not claim the down event, and the following moves would then never reach it.

With two fingers down, `rawY` refers to the pointer at index 0, and that pointer changes when the first finger lifts. The sheet would then jump by the distance between the fingers. I keep the pointer id and set the anchor again when it changes, subtracting the current `translationY` if a drag is already running, so the sheet stays where it is. The same calculation lets a new drag catch a sheet that is still sliding back.

The refresh layout around the list is a competing consumer of the same pull. If its header is enabled, it could react when the list reaches its top, so I call `setEnableRefresh(false)` next to the footer setup. Loading more from the bottom is controlled separately and keeps its listener. Whether the layout resource already disables the header, and whether its over-scroll drag is on, still has to be checked on a device.

Closing now takes a 200 ms slide, which leaves time for another route, such as the back button, to dismiss the dialog. `onDismiss` therefore cancels the animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the host is not told a second time. `sheetClosing` makes the handler swallow touches during the slide, so the sheet cannot be caught again. The end action still calls `onDismiss(this)`, so the host receives the same `DialogInterface` object as on today's swipe path.

The view can also be destroyed in the middle of a gesture, in which case the UP branch never runs and the tracker is never recycled. `onDestroyView` now cancels the animation and ends the gesture. It does so before calling super, while the fragment should still hold its dialog, because the decor view is reached through it.

A UI test should dispatch motion events to the list and the title. It should pin down that a pull of less than a third of the height returns to offset 0 without `onDismissed`, that a longer or faster pull calls it exactly once, and that a cancelled gesture never closes. It should also check that a downward pull on a scrolled list still scrolls it, that an upward start leaves the sheet still, and that pressing back during the slide gives a single callback.

@@ -5,7 +5,8 @@
  * calls back into this fragment through PetBlockCommentDialogUIListener, and asks the view model
  * for the first page. Pages come back through LiveData observers that fill the adapter, while
  * create and delete results adjust a locally held count and notify the host's
- * DialogCommentListener.
+ * DialogCommentListener. Pulling the list down from its top, or dragging the title, moves the
+ * sheet with the finger; releasing it far or fast enough closes the dialog.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -97,9 +99,28 @@
     private var listener: DialogCommentListener? = null
 
     /**
-     * Obtained on the first touch of a gesture and recycled and cleared when the gesture ends.
+     * Obtained on the first touch of a gesture and recycled and cleared when the gesture ends or
+     * the view is destroyed.
      */
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Screen y the drag is measured from. While the sheet is dragged, the finger's screen y minus
+     * this value is the sheet's offset.
+     */
+    private var dragAnchorY = 0f
+
+    /**
+     * Pointer that dragAnchorY belongs to; a different one means another finger took over.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var sheetDragging = false
+
+    /**
+     * True from the release that closes the sheet until the view is destroyed.
+     */
+    private var sheetClosing = false
 
     fun setListener(listener: DialogCommentListener) {
         this.listener = listener
@@ -200,6 +221,9 @@
         }
         view.findViewById<SmartRefreshLayout>(R.id.refreshView)
             .setRefreshFooter(ClassicsFooter(activity))
+        // Pulling down at the top of the list moves the sheet, so the refresh layout must not
+        // answer the same gesture with a header.
+        view.findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(false)
 
         // Observers and listeners are registered before the initial load so its result is not
         // missed.
@@ -289,40 +313,85 @@
             }
         }
 
-        // RecyclerView touch listener for swipe-to-dismiss
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.setOnTouchListener { _, event ->
-            val acceleration = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
-            // Every event of the gesture is fed to the tracker so velocity reflects the whole
-            // motion.
-            acceleration.addMovement(event)
-
-            when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // On up or cancel the tracker is recycled and dropped, so the next gesture
-                    // starts with a fresh one.
-                    acceleration.recycle()
-                    velocityTracker = null
-                    return@setOnTouchListener false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Units of 1000 give pixels per second; a downward speed of at least 4000
-                    // px/s, with the list already at its top (canScrollVertically(-1) is false),
-                    // goes to onDismiss, which also notifies the listener.
-                    acceleration.computeCurrentVelocity(1000)
-                    val velocityY = acceleration.yVelocity
-                    if (velocityY >= 4000) {
-                        val canScrollVertically =
-                            view.findViewById<RecyclerView>(R.id.recyclerView)
-                                .canScrollVertically(-1)
-                        if (!canScrollVertically) {
-                            onDismiss(this@PetBlockCommentDialogFragment)
-                        }
-                    }
+        // The list gives up the gesture only when it is pulled down while already at its top.
+        view.findViewById<RecyclerView>(R.id.recyclerView).setOnTouchListener { list, event ->
+            handleSheetDrag(list, event, canStart = !list.canScrollVertically(-1))
+        }
+
+        // The title is a handle for the sheet wherever the list is scrolled to. It consumes every
+        // event, since it would not receive the moves after an unclaimed down.
+        view.findViewById<TextView>(R.id.tvTitle).setOnTouchListener { title, event ->
+            handleSheetDrag(title, event, canStart = true)
+            true
+        }
+    }
+
+    /**
+     * Moves the whole sheet with the finger and decides on release whether it closes. Returns true
+     * while the sheet owns the gesture, so that the touched view does not handle the event too.
+     */
+    private fun handleSheetDrag(source: View, event: MotionEvent, canStart: Boolean): Boolean {
+        // A sheet that is sliding out can no longer be scrolled or caught.
+        if (sheetClosing) return true
+        val sheet = dialog?.window?.decorView ?: return false
+        // A row may take the down event, so the first event seen here can also be a move.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also {
+            velocityTracker = it
+            anchorDrag(sheet, event)
+        }
+        tracker.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (event.getPointerId(0) != dragPointerId) {
+                    anchorDrag(sheet, event)
+                }
+                if (!sheetDragging) {
+                    tryStartDrag(source, sheet, event, canStart)
+                }
+                if (sheetDragging) {
+                    sheet.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
                 }
             }
-            // Returning false lets the RecyclerView handle the event as usual
-            false
-        }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Units of 1000 give pixels per second.
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.yVelocity
+                val wasDragging = sheetDragging
+                endGesture()
+                if (wasDragging) {
+                    settleSheet(sheet, velocityY, event.actionMasked == MotionEvent.ACTION_CANCEL)
+                }
+                return wasDragging
+            }
+        }
+        return sheetDragging
+    }
+
+    private fun anchorDrag(sheet: View, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        // A sheet that is already being dragged keeps its offset under the new anchor.
+        dragAnchorY = if (sheetDragging) event.rawY - sheet.translationY else event.rawY
+    }
+
+    private fun tryStartDrag(source: View, sheet: View, event: MotionEvent, canStart: Boolean) {
+        // The anchor follows the finger while the list scrolls or the finger moves up, so only a
+        // real downward pull past the touch slop takes the sheet.
+        if (!canStart || event.rawY < dragAnchorY) {
+            dragAnchorY = event.rawY
+            return
+        }
+        val touchSlop = ViewConfiguration.get(source.context).scaledTouchSlop
+        if (event.rawY - dragAnchorY <= touchSlop) return
+
+        sheetDragging = true
+        sheet.animate().cancel()
+        anchorDrag(sheet, event)
+        // The touched view gets no more events of this gesture, so it has to end its own scroll.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        source.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -467,6 +536,44 @@
         }
     }
 
+    /**
+     * Slides the released sheet out and closes the dialog, or slides it back to its place. A
+     * cancelled gesture never closes.
+     */
+    private fun settleSheet(sheet: View, velocityY: Float, cancelled: Boolean) {
+        val farEnough = sheet.translationY >= sheet.height * DISMISS_FRACTION
+        val fastEnough = velocityY >= DISMISS_VELOCITY
+        if (cancelled || (!farEnough && !fastEnough)) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            return
+        }
+        sheetClosing = true
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction { onDismiss(this) }
+            .start()
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        sheetDragging = false
+    }
+
+    private fun stopSheetDrag() {
+        // A cancelled animation does not run its end action.
+        dialog?.window?.decorView?.animate()?.cancel()
+        endGesture()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the dialog and its window can still be reached.
+        stopSheetDrag()
+        sheetClosing = false
+        super.onDestroyView()
+    }
+
     fun release() {
     }
 
@@ -479,9 +586,11 @@
 
     /**
      * The host is told after the base class handles the dismiss, for both a normal close and the
-     * fast-swipe path.
+     * drag-to-close path.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // If the dialog closes another way during the slide-out, the host must not be told twice.
+        stopSheetDrag()
         super.onDismiss(dialog)
         listener?.onDismissed(dialog)
     }
@@ -584,6 +693,18 @@
         private const val KEY_DIALOG_HEIGHT = "dialog_height"
 
         /**
+         * Downward speed in pixels per second at which a released sheet closes from any offset.
+         */
+        private const val DISMISS_VELOCITY = 4000f
+
+        /**
+         * Share of the sheet's height it must be pulled down to close at a lower speed.
+         */
+        private const val DISMISS_FRACTION = 1f / 3f
+
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
          * Builds the fragment, stores all inputs as arguments so onViewCreated can read them, and
          * sets the listener before show so onShown reaches it.
          */
